Most stored-data tests for the card readers write one value and read it straight back. The Felica test writes the same 16 bytes to both blocks. The SID and PICC readers share one card, and type selection in PICC detect is checked in one direction only. A service that ignored block numbers, mixed up the block order, or answered every reader type with the same card would still pass.

The suite should show that Mifare, Felica and VICC keep each block's data apart and in order, and that SID and PICC each answer with their own card. It should also show that PICC detect matches the card's type in both directions.

The tests run each reader from the manager against the fake card reader service. For storage, though, each test checks a single address. The Mifare test writes one 16-byte block to block 5, reads block 5 back and compares the bytes. It then runs an ADD from block 5 into block 6 and reads four bytes of block 6. The VICC test writes block 3 with the command 2221, the card's UID, 03 and 01020304. It reads with 022003 and expects 0001020304. The Felica test writes two blocks, but both get the same data, and only bytes 16 to 32 of the 32-byte reply are compared.

This misses a whole class of mistakes. A service that kept one "last written block" per card and ignored the block number would pass the Mifare and VICC tests. So would a Felica implementation that returned the blocks in reverse order, or duplicated the first block into both halves, because the two halves are identical. The tests only prove that a write and a read can be paired. They do not prove that the address chooses what comes back.

Card identity has the same gap. The SID and PICC readers are fed the very same Card object, with UID and type B. The raw SID command 050000 is expected to start with 5011223344, and the PICC APDU 0036000008 is expected to return UID. If the service looked up the card by the wrong reader type, or kept one card for all contactless types, both assertions would still hold.

Type selection is checked only as a refusal. With a type B card, picc.detect(CARDREADER_PICC_CARD_TYPE_A) gives -1 and picc.detect() gives 0. Nothing shows that asking for type B actually finds a type B card. A detect that failed for every explicit type argument would pass. Nothing covers the opposite case either: a type A card with type B asked for.

I address this in the tests only, as new cases that reuse the calls already in the file in the same way. I do not change the existing cases beyond one added assertion. Each new case targets one of the gaps above and uses data chosen so that any mix-up shows.

For Mifare, I authenticate exactly as the existing test does, with AUTH_KEY_TYPE_CLASSIC_B, block 5, the six-FF key and UID. The existing test writes block 6 through operate after authenticating on block 5, so the authentication evidently covers more than the one block. Blocks 4, 5 and 6 are in the same sector, so writing block 4 after it is probably accepted. I write two clearly different blocks. The first is 01000000 followed by A0 to AB, and the second is F0 to FF. I read each back in full, then read four bytes of block 4, which must give 01000000. Then I run OPERATE_BLK_TYPE_ADD from block 4 into block 6 with value 1. The existing comment reads the first four bytes little-endian, so 01 00 00 00 is 1, plus 1 gives 2, and block 6 must read back as 02000000. Block 5 is read again afterwards and must still equal the second pattern, which shows the operation wrote only its target. Under a last-write-wins service, the read of block 4 would give the F0 pattern and fail at once.

For Felica, I keep the same area 0B00 and block list 8002 and 000300 as the existing test, but write two different 16-byte values. The full read must give the first value in bytes 0 to 16 and the second in bytes 16 to 32. I then read with the list reversed, which must give the second value first. A read of the single block 000300 must give 16 bytes equal to the second value. This pins down order and per-block separation. The existing test cannot do either, because its data is the same for both blocks.

For VICC, I write block 3 with 01020304 and block 4 with 05060708, using the same command shape as the existing test. The reply to a read appears to be a leading 00 byte followed by the block's four bytes, as in the existing 0001020304. So 022003 must give 0001020304 and 022004 must give 0005060708. I then rewrite block 3 with 09090909 and check that block 3 reads 0009090909 while block 4 still reads 0005060708. That rules out a service that stores one value per card.

For SID and PICC, I add a second constant UID, 01 to 08, and insert a type B card with UID for the SID type and a different type B card with the new UID for the PICC type. The SID raw reply must start with 50 followed by the first four bytes of UID. I compare only the first 10 hex characters, because the bytes after the PUPI may depend on the card. On the PICC side I mirror the existing sequence. I send the 64 command built from 091D, the first four bytes of the PICC card's UID and 00080108, expecting 08 as before, in case the fake needs that step before APDUs. The UID APDU must then return the new UID. If the service handed both readers the same card, one half of the test fails.

For type selection, I add picc.detect(CARDREADER_PICC_CARD_TYPE_B) after the plain detect in the existing test, expecting 0, and correct the comment above it, which otherwise describes only the two old calls. I also add a small case with a type A card. There, detect with type B must give -1, detect with type A must give 0, and getCardReaderInfo().getCardType() must report CARDREADER_PICC_CARD_TYPE_A. Together with the existing case, both directions of the type match are covered.

I considered extending the open-state test to the remaining readers. That concerns lifecycle guards, not the data the readers hand back, so it belongs elsewhere. Memory card coverage would also benefit from two written areas, but the memory command bytes are opaque enough here that I would be inventing a format rather than testing one. The magstripe case is left as it is for the same reason: only one track index constant is exercised in the file.

The header comment claims what the tests exercise, so I add a sentence saying that storing readers are checked with distinct values at separate addresses and that SID and PICC get their own cards. The existing comments stay true. The Felica comment about "the same 16 bytes" still describes that test, and the UID comment still holds, since most cards keep using UID.

No production code, constants or public names change. The manager singleton reset in setUp already gives every new case a fresh manager, as a new process would, and the service's card table is presumably reset by TerminalServices.install, so the new insertions do not leak between tests. The existing tests already rely on that.

@@ -6,7 +6,9 @@
  * magnetic reader gives 0 before a swipe and 1 after, and Mifare, SID, PICC, Felica and VICC
  * readers give 0. Other tests check how the manager follows the service's supported types, its
  * availability and the reconnect broadcast, and that readers refuse calls made before open, after
- * close or twice.
+ * close or twice. Readers that store data (Mifare, Felica, VICC) are also checked with distinct
+ * values at separate addresses, and the SID and PICC readers with their own cards, so a service
+ * that ignored the address or the reader type would fail.
  */
 package com.pos.sdk.cardreader;
 
@@ -47,6 +49,10 @@
      * Card UID used by most inserted cards; several expected replies are built from it.
      */
     private static final byte[] UID = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88};
+    /**
+     * A second card UID, for tests that need two cards told apart.
+     */
+    private static final byte[] OTHER_UID = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
     private static final byte[] SELECT = bytes("00A40400023F0000");
     private static final byte[] KEY = bytes("FFFFFFFFFFFF");
 
@@ -171,6 +177,36 @@
     }
 
     @Test
+    public void mifareKeepsEachBlockApart() {
+        CardReaderService.insert(CARDREADER_TYPE_MIFARE, new Card(PosMifareCardReader.CARD_TYPE_MIFARE_CLASSIC, UID));
+        PosMifareCardReader reader = manager.getMifareCardReader();
+        assertEquals(0, reader.open());
+        assertEquals(0, reader.detect());
+        // Blocks 4, 5 and 6 share a sector, so one authentication covers them all.
+        assertEquals(0, reader.auth(PosMifareCardReader.AUTH_KEY_TYPE_CLASSIC_B, 5, KEY, UID));
+        byte[] first = bytes("01000000A0A1A2A3A4A5A6A7A8A9AAAB");
+        byte[] second = bytes("F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF");
+        // Two blocks written with different data each read back as written, so the reader keeps
+        // the blocks apart instead of giving back the last write.
+        assertEquals(0, reader.write(4, first));
+        assertEquals(0, reader.write(5, second));
+        assertEquals(0, reader.read(4, rsp));
+        assertArrayEquals(first, rsp.buffer);
+        assertEquals(0, reader.read(5, rsp));
+        assertArrayEquals(second, rsp.buffer);
+        assertEquals(0, reader.read(4, 4, rsp));
+        assertEquals("01000000", hex(rsp));
+        // 01 00 00 00 read little-endian is 1; adding 1 gives 2, stored in block 6 as 02 00 00 00.
+        // Block 5 is not touched by the operation.
+        assertEquals(0, reader.operate(PosMifareCardReader.OPERATE_BLK_TYPE_ADD, 4, 6, 1));
+        assertEquals(0, reader.read(6, 4, rsp));
+        assertEquals("02000000", hex(rsp));
+        assertEquals(0, reader.read(5, rsp));
+        assertArrayEquals(second, rsp.buffer);
+        assertEquals(0, reader.close());
+    }
+
+    @Test
     public void magstripeGivesTheSwipedTracks() {
         // Tracks are indexed from 0, so CARDREADER_TRACE_INDEX_2 is expected to give the third
         // string; the null first track is never read.
@@ -205,15 +241,53 @@
 
         PosPiccCardReader picc = manager.getPiccCardReader();
         assertEquals(0, picc.open());
-        // Detecting only type A fails because the card is type B; detect without a type finds it.
+        // Detecting only type A fails because the card is type B; detect without a type finds it,
+        // and so does detect for type B.
         assertEquals(-1, picc.detect(CARDREADER_PICC_CARD_TYPE_A));
         assertEquals(0, picc.detect());
+        assertEquals(0, picc.detect(CARDREADER_PICC_CARD_TYPE_B));
         assertEquals(0, picc.transmitCmd(bytes("64091D1122334400080108"), rsp));
         assertEquals("08", hex(rsp));
         assertEquals(0, picc.transmitApdu(bytes("0036000008"), rsp, sw));
         // The APDU reply is the card's UID.
         assertArrayEquals(UID, rsp.buffer);
         assertEquals(CARDREADER_PICC_CARD_TYPE_B, picc.getCardReaderInfo().getCardType());
+        assertEquals(0, picc.close());
+    }
+
+    @Test
+    public void sidAndPiccKeepTheirOwnCards() {
+        // Different cards for the two reader types: each reader must answer with its own card.
+        CardReaderService.insert(CARDREADER_TYPE_SID, new Card(CARDREADER_PICC_CARD_TYPE_B, UID));
+        CardReaderService.insert(CARDREADER_TYPE_PICC, new Card(CARDREADER_PICC_CARD_TYPE_B, OTHER_UID));
+        PosSidCardReader sid = manager.getSidCardReader();
+        assertEquals(0, sid.open());
+        assertEquals(0, sid.detect());
+        assertEquals(0, sid.transmitRawCmd(bytes("050000"), rsp));
+        // The reply carries 50 followed by the first four bytes of the SID card's UID.
+        assertEquals("50" + BCDHelper.bcdToString(UID, 0, 4), hex(rsp).substring(0, 10));
+        assertEquals(0, sid.close());
+
+        PosPiccCardReader picc = manager.getPiccCardReader();
+        assertEquals(0, picc.open());
+        assertEquals(0, picc.detect());
+        assertEquals(0, picc.transmitCmd(bytes("64091D" + BCDHelper.bcdToString(OTHER_UID, 0, 4) + "00080108"), rsp));
+        assertEquals("08", hex(rsp));
+        // The APDU reply is the PICC card's UID, not the SID card's.
+        assertEquals(0, picc.transmitApdu(bytes("0036000008"), rsp, sw));
+        assertArrayEquals(OTHER_UID, rsp.buffer);
+        assertEquals(0, picc.close());
+    }
+
+    @Test
+    public void piccTellsTypeAFromTypeB() {
+        CardReaderService.insert(CARDREADER_TYPE_PICC, new Card(CARDREADER_PICC_CARD_TYPE_A, UID));
+        PosPiccCardReader picc = manager.getPiccCardReader();
+        assertEquals(0, picc.open());
+        // A type A card is not found when only type B is asked for, and is found when type A is.
+        assertEquals(-1, picc.detect(CARDREADER_PICC_CARD_TYPE_B));
+        assertEquals(0, picc.detect(CARDREADER_PICC_CARD_TYPE_A));
+        assertEquals(CARDREADER_PICC_CARD_TYPE_A, picc.getCardReaderInfo().getCardType());
         assertEquals(0, picc.close());
     }
 
@@ -245,6 +319,34 @@
     }
 
     @Test
+    public void felicaKeepsEachBlockApart() {
+        CardReaderService.insert(CARDREADER_TYPE_FELICA, new Card(0, UID));
+        PosFelicaCardReader reader = manager.getFelicaCardReader();
+        assertEquals(0, reader.open());
+        assertEquals(0, reader.detect());
+        List<byte[]> area = Collections.singletonList(bytes("0B00"));
+        List<byte[]> blocks = Arrays.asList(bytes("8002"), bytes("000300"));
+        byte[] first = bytes("00112233445566778899AABBCCDDEEFF");
+        byte[] second = bytes("FFEEDDCCBBAA99887766554433221100");
+        // Each block gets its own 16 bytes, so the read shows whether the order is kept.
+        assertEquals(0, reader.writeNoSecure(UID, area, blocks, Arrays.asList(first, second), rsp));
+        assertEquals(0, reader.readNoSecure(UID, area, blocks, rsp));
+        assertEquals(32, rsp.len);
+        assertArrayEquals(first, Arrays.copyOfRange(rsp.buffer, 0, 16));
+        assertArrayEquals(second, Arrays.copyOfRange(rsp.buffer, 16, 32));
+        // Reading the blocks in the other order gives them back in that order.
+        assertEquals(0, reader.readNoSecure(UID, area, Arrays.asList(bytes("000300"), bytes("8002")), rsp));
+        assertEquals(32, rsp.len);
+        assertArrayEquals(second, Arrays.copyOfRange(rsp.buffer, 0, 16));
+        assertArrayEquals(first, Arrays.copyOfRange(rsp.buffer, 16, 32));
+        // A single block is read as 16 bytes.
+        assertEquals(0, reader.readNoSecure(UID, area, Collections.singletonList(bytes("000300")), rsp));
+        assertEquals(16, rsp.len);
+        assertArrayEquals(second, Arrays.copyOfRange(rsp.buffer, 0, 16));
+        assertEquals(0, reader.close());
+    }
+
+    @Test
     public void memoryCardWritesAfterPscAndReadsBack() {
         CardReaderService.insert(CARDREADER_TYPE_MEMORY, new Card(0, bytes("A2131091")));
         PosMemoryCardReader reader = manager.getMemoryCardReader();
@@ -275,6 +377,30 @@
         assertEquals("0001020304", hex(rsp));
         // The same kind of command with a UID of zeros in place of the card's is refused.
         assertEquals(-1, reader.transmitCmd(0, bytes("2220" + "0000000000000000" + "03"), rsp));
+        assertEquals(0, reader.close());
+    }
+
+    @Test
+    public void viccKeepsEachBlockApart() {
+        CardReaderService.insert(CARDREADER_TYPE_VICC, new Card(0, UID));
+        PosViccCardReader reader = manager.getViccCardReader();
+        assertEquals(0, reader.open());
+        assertEquals(0, reader.detect());
+        String uid = BCDHelper.bcdToString(UID, 0, 8);
+        // Blocks 3 and 4 are written with different data; each read gives a 00 byte followed by
+        // that block's 4 bytes.
+        assertEquals(0, reader.transmitCmd(0, bytes("2221" + uid + "0301020304"), rsp));
+        assertEquals(0, reader.transmitCmd(0, bytes("2221" + uid + "0405060708"), rsp));
+        assertEquals(0, reader.transmitCmd(0, bytes("022003"), rsp));
+        assertEquals("0001020304", hex(rsp));
+        assertEquals(0, reader.transmitCmd(0, bytes("022004"), rsp));
+        assertEquals("0005060708", hex(rsp));
+        // Rewriting block 3 leaves block 4 as it was.
+        assertEquals(0, reader.transmitCmd(0, bytes("2221" + uid + "0309090909"), rsp));
+        assertEquals(0, reader.transmitCmd(0, bytes("022003"), rsp));
+        assertEquals("0009090909", hex(rsp));
+        assertEquals(0, reader.transmitCmd(0, bytes("022004"), rsp));
+        assertEquals("0005060708", hex(rsp));
         assertEquals(0, reader.close());
     }
 
